Tapping a student in the variant distribution list does nothing when no variant is selected in the fragment. The tap is silently dropped, and the user has to pick a variant first or use the other action to open the variant picker. Screens that want it should be able to make such a tap open the same variant picker dialog for that student instead. Existing uses must behave exactly as today: nothing happens on an unselected tap unless the screen asks for the new behaviour when it builds the action.

Kind 0 of this action reads `selectedPosition` from the owning `VariantDistributionFragment`. If it is greater than -1, the row's `ChildInfo` is replaced with one carrying `selectedPosition + 1`. Otherwise the method falls through to `return Unit.INSTANCE` with no effect at all. Kind 1 always opens a `VariantPickerDialog` on the context of `getRvStudents()`, sized by `variantCount`, with an `AddChildInfoLambda` that performs the replacement later. The gap is the `selectedPosition <= -1` case of kind 0. The user has tapped a student and clearly wants to assign something, and the tap is swallowed.

The natural answer is already in the file. When there is no selection, kind 0 can do what kind 1 does and ask. I don't want to change what existing callers get, though. The fragment probably wires both kinds today and may rely on an unselected tap being inert, for example while the user is still scrolling. So the new behaviour is opt-in. I add a `pickWhenUnselected` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`. Every current `new ChildInfoSelectionAction(kind, owner)` keeps compiling and keeps its current behaviour.

The dialog code is needed in two places now, so I move it out of the kind 1 branch into a private static helper. It takes the fragment, the `ChildInfo` and the position, and does what the branch did: read the static `nameComparator`, call `Objects.requireNonNull` on the fragment, take the context from the student RecyclerView, check it with the same `"rvStudents.context"` message, and show the dialog with a fresh `AddChildInfoLambda`. Kind 1 then casts `owner` and calls the helper, so its observable behaviour is unchanged. I also thought about copying the dialog lines into the kind 0 branch. Two copies of the context lookup and the null-check message would drift, so a shared helper is the better choice.

In kind 0 the condition stays `selectedPosition > -1` and the replacement stays exactly as it is. The new behaviour is an `else if (this.pickWhenUnselected)` that calls the helper with `variantDistributionFragment2`, `childInfo2` and `intValue2`. The flag is not consulted when a variant is selected. The immediate replacement still wins, which keeps the quick assign-by-tap flow intact. Kind 1 ignores the flag entirely. Any other kind still reaches `throw null`.

Some comments have to be mended. The file header says kind 0 only replaces the row's `ChildInfo`. The inline comment says that with `selectedPosition` of -1 or less "nothing changes". With the flag set that is no longer true, so both comments now state the exception. The kind 1 comment about the dialog context moves with the code into the helper, and the note that the replacement happens later in `AddChildInfoLambda` still holds there.

Some examples. Take kind 0, position 4, and a fragment with `selectedPosition` 2. Today this replaces row 4 with `ChildInfo(child, 3, -1)`. With the new code and either flag value it does the same. Now take `selectedPosition` -1 on the same row. Today nothing happens and `Unit.INSTANCE` is returned. With the flag off, the same. With the flag on, a `VariantPickerDialog` opens with `variantCount` options, and its callback holds position 4 and the original `ChildInfo`. For kind 1 with any flag, the dialog opens exactly as before.

Edge cases. With the flag on, kind 0 now reaches `Objects.requireNonNull` on the fragment through the helper, which it did not do before. That only matters for a null owner, and such an owner would already fail on the `selectedPosition` read a line earlier. `intValue2` and `childInfo2` have already passed the existing unboxing and `checkNotNullParameter` by the time the helper runs, so the dialog gets the same validated values kind 1 gives it.

A test should pin down four things. Kind 0 with a selection replaces the row regardless of the flag. Kind 0 without a selection and with the flag off leaves the fragment untouched and shows no dialog. The same call with the flag on shows a picker bound to the right position and child. Kind 1 behaves identically under both constructors. Callers that want the feature have to switch to the three-argument constructor. That wiring probably lives in `VariantDistributionFragment` and still has to be decided there.

@@ -3,7 +3,9 @@
  * that row's ChildInfo. Kind 0 assigns the child to the variant currently selected in the fragment
  * by replacing the row's ChildInfo. Kind 1 opens a VariantPickerDialog sized to the fragment's
  * variantCount, and the dialog hands the chosen result to an AddChildInfoLambda that holds the
- * fragment, child and position. Any other kind throws a NullPointerException.
+ * fragment, child and position. When built with pickWhenUnselected set, kind 0 with no variant
+ * selected opens that same dialog for the row instead of doing nothing. Any other kind throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -25,11 +27,18 @@
 public final class ChildInfoSelectionAction extends Lambda implements Function2 {
     public final int kind;
     public final Object owner;
+    // Only consulted by kind 0: when true, a tap with no variant selected opens the picker dialog.
+    public final boolean pickWhenUnselected;
 
     public ChildInfoSelectionAction(int kind, Object owner) {
+        this(kind, owner, false);
+    }
+
+    public ChildInfoSelectionAction(int kind, Object owner, boolean pickWhenUnselected) {
         super(2);
         this.kind = kind;
         this.owner = owner;
+        this.pickWhenUnselected = pickWhenUnselected;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -40,14 +49,7 @@
                 int intValue = ((Number) position).intValue();
                 ChildInfo childInfo = (ChildInfo) child;
                 Intrinsics.checkNotNullParameter(childInfo, "childInfo");
-                VariantDistributionFragment variantDistributionFragment = (VariantDistributionFragment) this.owner;
-                Comparator<ChildInfo> comparator = VariantDistributionFragment.nameComparator;
-                Objects.requireNonNull(variantDistributionFragment);
-                Context context = variantDistributionFragment.getRvStudents().getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "rvStudents.context");
-                // The dialog takes its context from the student RecyclerView. The replacement
-                // happens later, when the dialog calls AddChildInfoLambda.
-                new VariantPickerDialog(context, variantDistributionFragment.variantCount, new AddChildInfoLambda(variantDistributionFragment, childInfo, intValue)).show();
+                openVariantPicker((VariantDistributionFragment) this.owner, childInfo, intValue);
                 return Unit.INSTANCE;
             }
             throw null;
@@ -56,12 +58,25 @@
         ChildInfo childInfo2 = (ChildInfo) child;
         Intrinsics.checkNotNullParameter(childInfo2, "childInfo");
         VariantDistributionFragment variantDistributionFragment2 = (VariantDistributionFragment) this.owner;
-        // A selectedPosition of -1 or less means no variant is chosen, and then nothing changes.
+        // A selectedPosition of -1 or less means no variant is chosen. Then nothing changes, unless
+        // pickWhenUnselected is set, in which case the picker dialog opens for this row as in kind 1.
         // The 0-based selection is stored as a 1-based number: selectedPosition 2 gives a new
         // ChildInfo with 3, and -1 as its third value.
         if (variantDistributionFragment2.selectedPosition > -1) {
             variantDistributionFragment2.replaceChildInfo(intValue2, new ChildInfo(childInfo2.getChild(), variantDistributionFragment2.selectedPosition + 1, -1));
+        } else if (this.pickWhenUnselected) {
+            openVariantPicker(variantDistributionFragment2, childInfo2, intValue2);
         }
         return Unit.INSTANCE;
     }
+
+    private static void openVariantPicker(VariantDistributionFragment fragment, ChildInfo childInfo, int position) {
+        Comparator<ChildInfo> comparator = VariantDistributionFragment.nameComparator;
+        Objects.requireNonNull(fragment);
+        Context context = fragment.getRvStudents().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "rvStudents.context");
+        // The dialog takes its context from the student RecyclerView. The replacement
+        // happens later, when the dialog calls AddChildInfoLambda.
+        new VariantPickerDialog(context, fragment.variantCount, new AddChildInfoLambda(fragment, childInfo, position)).show();
+    }
 }
